When uploading or saving a new head picture fails, the screen stays open but keeps nothing of the user's work. The next tap goes back to the album, so the same picture must be chosen and cropped again, even if it was already uploaded and only the profile save failed. On a weak connection this is tedious.

While a cropped picture is not yet saved, a tap should let the user either send that picture again or choose another one. Trying again should repeat only the step that is still outstanding. With no such picture, a tap opens the album as today.

The header comment describes a chain of three steps: the album answers PICK, the crop screen answers CLIP with the path of the cropped file, and that file is uploaded before its returned name goes to editUser. Only the last two parts use the network, but they come after all the work the user does by hand. A failure therefore arrives at the moment when the most effort has been spent.

Today that effort is lost. The path lives only as the parameter of uploadHead and the stored name only as the parameter of saveHeadUrl; the fields hold the image view and the progress dialog, nothing about the picture being sent. The comment in the failure branch of the save says it outright: the screen stays open and another tap retries the whole chain. onClick has no other choice, since it always clears Bimp.tempSelectBitmap and heads for the album.

The wasteful case is a save that fails after a good upload. Suppose the crop is /sdcard/crop.jpg, the upload returns a1.jpg and the save is then refused. Under the present lines the next tap empties the selection and prepares an intent for the album, so the user picks, crops and uploads once more, although a1.jpg is already stored and only one small request is missing.

What I need is memory of how far the chain has come. Two strings are enough: pendingPath for the crop, set when uploadHead starts, and uploadedName for the stored name, set when saveHeadUrl starts. uploadHead also resets uploadedName to null, because a new crop must never be saved under the name of an earlier one. The pair says which step is outstanding, so I need no separate state value that could drift away from it.

With the same example under the new lines, the refused save leaves pendingPath at /sdcard/crop.jpg and uploadedName at a1.jpg. The tap now asks, and choosing to retry shows the progress dialog and calls saveHeadUrl with a1.jpg. If it is the upload that fails, uploadedName is still null, so the same choice calls uploadHead with /sdcard/crop.jpg. Neither route passes through the album or the crop screen.

The progress dialog needs a little care. uploadHead shows it itself, whereas saveHeadUrl relies on it being up already from the upload. A repeated save starts without an upload, so retry has to show it first. I keep that call in retry rather than in saveHeadUrl, so the ordinary path from upload to save behaves as before. The header comment says the dialog is shown at the upload, and that sentence has to mention the repeated save as well.

One alternative is to retry automatically, or to raise the question the moment the failure arrives. An automatic retry could repeat a request that the server refuses for a good reason. A question raised from a handler's reply could come up after the user has left the screen, where showing a window is risky. Asking on the tap avoids both: the screen is certainly in front, and the user has just said that they want to do something about the picture.

Another alternative is to resend silently on the tap. That would trap a user whose picture keeps being rejected, or who simply changed their mind, because the album would be out of reach. Hence two buttons, one to retry and one to choose again. I use the platform's AlertDialog.Builder for the question; ExtAlertDialog probably offers something similar, but I would rather not lean on methods of it that this screen does not already call. The texts are written inline in Chinese.

Choosing again runs the same album code as an ordinary tap, which I move unchanged into pickFromAlbum. It does not forget the pending crop. If the user goes to the album and backs out, the earlier crop is still there to send, and only a new crop reaching uploadHead replaces it. Closing the question with the back key starts nothing and keeps the crop too. If uploadHead is ever handed a null path, pendingPath becomes null and the next tap opens the album, which is the sensible fallback.

Because the path is remembered from the start of the upload and not only on failure, a tap on the picture while a request is still running also gets the question. That can only happen if the progress dialog can be closed early, which still has to be checked. I accept it, since it helps when a reply never comes, and I word the message as a picture that has not been saved yet, which is true in both situations. Retrying then may send the same crop twice, which wastes some traffic.

The two strings last only as long as the activity object. If the system recreates the screen, they are gone and a tap opens the album as it does today; carrying them over seems more than this need justifies. A repeated upload also assumes that the cropped file is still on disk, which is probably so but depends on the crop screen and on the upload helper. CompleteInfoAct and EditUserInfoAct both open this screen by its class, and a successful save still sets RESULT_OK and finishes, so nothing changes for them.

A test should pin down the choice of step. With nothing pending, a tap must clear the shared selection and open the album without a question. After a failed upload, retry must upload the same path again; after a failed save, it must send the same stored name and make no second upload. I would also check that backing out of the album keeps the old crop available, and that after a new crop whose upload fails, retry uploads the new path and does not save the older name.

@@ -2,12 +2,16 @@
  * Runs a three-step chain: the album fills Bimp.tempSelectBitmap and answers PICK, the crop screen
  * answers CLIP with the cropped file's path, and that file goes through OSSHelper.uploadPicV3 into
  * the image folder while its returned name goes to editUser. The progress dialog built in initUi
- * is shown at the upload and dismissed when the upload fails or editUser answers.
+ * is shown at the upload, or when only the save is repeated, and dismissed when the upload fails or
+ * editUser answers. The crop and its uploaded name are remembered, so that after a failure a tap can
+ * repeat the step that is still outstanding instead of the whole chain.
  * AppContext.userInfo must be set before this screen opens, since initUi and saveHeadUrl read it.
  */
 package melnodex.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,7 @@
 /**
  * Shows the user's head picture. A tap picks a new one from the album, EditUserIocnActivity crops
  * it, and the crop is uploaded and saved as head_url; the screen then closes with RESULT_OK.
+ * While a crop is not saved yet, a tap first asks whether to send it again or to pick another.
  */
 public class ShowHeadAct extends SecondBaseAct implements View.OnClickListener {
 
@@ -44,6 +49,14 @@
 	private static final int CLIP = 2;
 	private ImageView head;
 	private Dialog dialog;
+	/**
+	 * The cropped file that is not saved as head picture yet, null when there is none.
+	 */
+	private String pendingPath;
+	/**
+	 * The stored name of pendingPath once it is uploaded, null before that.
+	 */
+	private String uploadedName;
 
 	@Override
 	protected void initUi() {
@@ -56,6 +69,50 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pendingPath == null) {
+			pickFromAlbum();
+		} else {
+			askRetry();
+		}
+	}
+
+	/**
+	 * Lets the user send the pending crop again or pick another picture. The pending crop is kept
+	 * until a new one replaces it, so backing out of the album does not lose it.
+	 */
+	private void askRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("上次选择的头像还没有保存成功")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						pickFromAlbum();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Repeats only the outstanding step: the save when the crop is already uploaded, otherwise the
+	 * upload, which is followed by the save.
+	 */
+	private void retry() {
+		if (uploadedName != null) {
+			// Only uploadHead shows the progress dialog itself.
+			dialog.show();
+			saveHeadUrl(uploadedName);
+		} else {
+			uploadHead(pendingPath);
+		}
+	}
+
+	private void pickFromAlbum() {
 		// The album works on the shared selection, so it starts empty and allows one picture.
 		Bimp.tempSelectBitmap.clear();
 		Intent intent = new Intent(this, AlbumActivity.class);
@@ -81,6 +138,9 @@
 	}
 
 	private void uploadHead(String path) {
+		// A name from an earlier crop must not be saved for this one.
+		pendingPath = path;
+		uploadedName = null;
 		dialog.show();
 		OSSHelper.uploadPicV3(this, new Handler() {
 			@Override
@@ -98,6 +158,7 @@
 	}
 
 	private void saveHeadUrl(String fileName) {
+		uploadedName = fileName;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", AppContext.userInfo.getId()));
 		params.add(new BasicNameValuePair("head_url", fileName));
@@ -117,7 +178,7 @@
 					finish();
 				} else {
 					// On failure the dialog is already dismissed and the screen stays open, so
-					// another tap retries the whole chain.
+					// another tap can repeat the save with the name uploaded before.
 					Toast.makeText(ShowHeadAct.this, JsonHelper.getJsonStrByName(result, "msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
